When a main-screen test fails, the failure often says nothing useful. The message reader takes whatever AlertDialog was created last. If the expected dialog never opened, it compares the text of an old, already dismissed dialog, or it throws a bare NullPointerException. A permission request that never happened, or an activity that was never started, also ends in a NullPointerException on a chained call rather than a failed assertion.

Each of these situations should fail with a plain sentence naming what was expected. Someone reading a red build should see which step of the screen's flow broke without stepping through the test in a debugger.

The dialog checks all go through `nachricht`. It takes `dialog()`, wraps it in `shadowOf` and returns `getMessage().toString()`. Its own javadoc admits the weakness: if the expected dialog never opens, the text of a stale dialog comes back. The test then fails with a string mismatch that points at the wrong step. Worse cases exist. If no dialog was ever created, the shadow call works on null. If the dialog has no message, `toString` throws. Both give a NullPointerException with no hint of what the test was waiting for.

The useful signal is whether the latest dialog is still showing. Consider the permission-grant test. The explanation dialog is read, and then its positive button is pressed through `knopf`, which dismisses it. If the grant never opened the name dialog, the latest AlertDialog is that dismissed explanation dialog. Today the test compares `bittequiznameneingeben` against the `PermissionReques` text and reports a confusing mismatch. With a check on `isShowing()`, it fails with a sentence saying the latest AlertDialog is no longer showing, so the expected one never opened.

Every current read happens right after the step that should open the dialog: the explanation dialog, the name dialog after a grant, the denial dialog, the missing-storage error and the existing-name refusal. Each of those dialogs should be open at that moment, so the stricter check should break none of them. I also guard a null dialog and a null message with `assertNotNull`. The import list gains that method, placed in alphabetical order between `assertEquals` and `assertNull`. The javadoc sentence about returning stale text becomes false, so I rewrite it to say the helper fails instead.

`anfrageBeantworten` reads `getLastRequestedPermission()` and then dereferences `anfrage.requestCode`. If pressing the explanation dialog's positive button requests nothing, that read gives a NullPointerException. I assert that the request exists, with a message naming the button. I also give the request-code assertion and the explanation-text assertion their own messages, so a failure there says which expectation broke. I considered also checking which permission was requested. Nothing in these lines states the exact permission name MainActivity asks for, though, so pinning it would mean guessing. I leave the values compared exactly as they are.

Started activities have the same problem. Four places call `shadowOf(main).getNextStartedActivity()` and immediately call `getStringExtra` or `getData()` on the result, or hand it to `Robolectric.buildActivity`. A missing start gives a NullPointerException. I could add an `assertNotNull` at each site. A small helper, `gestartet`, is cleaner: it takes the next started intent, fails with "<what> started no activity" when there is none, and returns the intent otherwise. Each call site passes a short phrase for the action, such as accepting a new quiz name, tapping a listed quiz, or the ad-free button with and without a store app.

`getNextStartedActivity` removes the intent it returns, and the helper calls it exactly once. So the later `assertNull(shadowOf(main).getNextStartedActivity())` in the new-quiz test still sees the queue exactly as before. I leave that line alone, because null is exactly what it expects there. In the ad-free test, I add messages to the scheme comparisons so a wrong scheme reports whether the store link or the web fallback was wrong.

Two examples. Say MainActivity stopped starting the editor after a valid name. Today `editor` is null, and `editor.getStringExtra("filename")` throws a NullPointerException inside the test. Afterwards the test fails with "Accepting a new quiz name started no activity". Say the ad-free fallback stopped working with `checkActivities(true)`. If no intent was recorded, today the second `getData()` call throws. Afterwards the message names the web-page case.

No assertion is dropped or loosened. Every existing comparison keeps its expected value, and the only stricter check is that a dialog being read is still on screen. The tests should keep passing on a correct MainActivity. What they gain is a failure text that points at the broken step.

@@ -13,6 +13,7 @@
 import static com.garbelio.quizcreatorad.QuizEditorTest.klick;
 import static com.garbelio.quizcreatorad.QuizEditorTest.knopf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Reads the message of the most recently created AlertDialog, so a stale dialog's text is
-     * returned if the expected one never opened.
+     * Reads the message of the most recently created AlertDialog. It fails with a named reason
+     * when no dialog exists, when the latest one is no longer showing (so the expected dialog
+     * never opened and a stale one is left), or when the dialog has no message.
      */
     private static String nachricht() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog offen = dialog();
+        assertNotNull("no AlertDialog has been shown", offen);
+        assertTrue("the latest AlertDialog is no longer showing, so the expected one never opened", offen.isShowing());
+        CharSequence text = shadowOf(offen).getMessage();
+        assertNotNull("the latest AlertDialog has no message", text);
+        return text.toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a named reason when nothing was
+     * started, instead of a NullPointerException on the chained call.
+     */
+    private static Intent gestartet(MainActivity main, String was) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(was + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -66,10 +83,11 @@
      * one-element result array, which matches the single permission asked for.
      */
     private static void anfrageBeantworten(MainActivity main, int ergebnis) {
-        assertEquals(main.getString(R.string.PermissionReques), nachricht());
+        assertEquals("the explanation dialog is not the latest one", main.getString(R.string.PermissionReques), nachricht());
         knopf(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest anfrage = shadowOf(main).getLastRequestedPermission();
-        assertEquals(2, anfrage.requestCode);
+        assertNotNull("pressing the explanation dialog's positive button requested no permission", anfrage);
+        assertEquals("wrong request code for the storage permission", 2, anfrage.requestCode);
         main.onRequestPermissionsResult(2, anfrage.requestedPermissions, new int[] {ergebnis});
     }
 
@@ -112,7 +130,7 @@
         klick(main.findViewById(R.id.btnNewQuiz));
         ((EditText) shadowOf(dialog()).getView()).setText(" Abend ");
         knopf(AlertDialog.BUTTON_POSITIVE);
-        Intent editor = shadowOf(main).getNextStartedActivity();
+        Intent editor = gestartet(main, "Accepting a new quiz name");
         assertEquals("Abend", editor.getStringExtra("filename"));
         // MainActivity only starts the editor, and building the editor from that intent is what
         // writes Abend.qiz.
@@ -141,7 +159,7 @@
         assertEquals(1, liste.getCount());
         shadowOf(liste).performItemClick(0);
         // The extra carries the bare name, without the .qiz extension.
-        assertEquals("Abend", shadowOf(main).getNextStartedActivity().getStringExtra("filename"));
+        assertEquals("Abend", gestartet(main, "Tapping a listed quiz").getStringExtra("filename"));
     }
 
     // J6: the store page, or the web page when no store app takes it.
@@ -150,7 +168,8 @@
         MainActivity main = start(true);
         klick(main.findViewById(R.id.btnAdFree));
         // By default Robolectric lets any intent start, so the market link is started as is.
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("the ad-free button did not open the store link", "market",
+                gestartet(main, "The ad-free button").getData().getScheme());
 
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // market link now fails and only the web intent registered below can resolve.
@@ -164,6 +183,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         klick(main.findViewById(R.id.btnAdFree));
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        assertEquals("the ad-free button did not fall back to the web page", "https",
+                gestartet(main, "The ad-free button without a store app").getData().getScheme());
     }
 }
